When the user is logged out, the application object keeps state from the finished session. The last call status survives, so `isInCall` and `locationForCall` can still report the old user's call and location. The location subscriptions are not stopped. Notifications already in the tray stay visible on the onboarding screen.

Logout should also end that state. After logout, the app should report no call and no call location. Location subscriptions from the old session should stop, and the app's shown notifications should be cleared. Nothing from the previous user should carry into the onboarding flow or the next login.

Today the `AuthenticationRequiredEvent` subscriber clears caches through `CacheClearingUtil.clearCache` and then calls `safeguardData.preferences().clear()`. It then stops the background service and starts `OnboardingWelcomeActivity`. That covers the data layer and the service. It does not cover the three pieces of state the application object holds itself: `lastCallStatusChangedEvent`, `burstLocationDisposable` and `inUseLocationUpdateDisposable`. It also leaves alone anything already posted through the injected `notificationManager`.

The call status is the clearest gap. `lastCallStatusChangedEvent` is written by the `InCallStatusChangedEvent` subscriber and read by `isInCall` and `locationForCall`. Nothing ever sets it back to null. Its own javadoc says it is null only until the first event arrives. So if a user is in a call, or was when the last event came in, and the session then ends, the overrides keep answering from that event.

Take a call-status event with `isInCall()` true and some location L, followed by a logout. With the current lines, `isInCall()` returns true and `locationForCall()` returns L after the logout, while the onboarding screen is up. With the new lines, the logout handler nulls the field. The existing null checks then make `isInCall()` return false and `locationForCall()` return null. That is the same answer a fresh process gives before any event.

The location disposables are only partly handled. `inUseLocationUpdateDisposable` is disposed in `onBecameBackground`. `burstLocationDisposable` is disposed nowhere in this class. A logout while the app is in the foreground therefore leaves both untouched. Location updates started for the previous user could keep running until the app happens to go to the background.

I dispose both with `RxUtil.dispose` and set the fields to null. `onBecameBackground` already passes `inUseLocationUpdateDisposable` to `RxUtil.dispose` even when it may never have been assigned, so that helper is probably null-safe. Calling it on unassigned fields should therefore be fine. Setting the fields to null afterwards makes it clear that no subscription belongs to the new session.

Notifications are the third piece. `notificationManager` is injected here and is already used for the channel deletion. Anything the general or news notification managers posted for the old user stays in the tray after logout. Tapping it would lead into a session that no longer exists. `notificationManager.cancelAll()` removes every notification this app has posted and touches no other app's notifications.

I group these steps into one private method in a new "session" region instead of adding them inline to the subscriber. The subscriber stays readable that way, and the reset has a name. The method is private, so no caller's view of the class changes. An alternative would be for `CacheClearingUtil` to reset these fields, but that utility receives `safeguardData`, `eventBus` and the facade, not the application. It is also called on every upgrade in `onCreate`. Resetting the call state or cancelling notifications on an upgrade would be wrong, so the reset belongs only in the logout path.

Order matters a little. I run the reset first in `onNext`, right after the log line and before the caches and preferences are cleared. The in-call answer therefore turns false before any other teardown work happens. The service is stopped only after the app's notifications have been cancelled. `cancelAll` cannot remove a notification that belongs to a running foreground service. That is harmless here because `stopService()` follows later in the same handler, after the caches and preferences are cleared, and takes its own notification with it. The onboarding activity starts last, as it does now.

Threading stays simple. Both the logout subscriber and the call-status subscriber observe on `AndroidSchedulers.mainThread()`, so nulling `lastCallStatusChangedEvent` in the logout path cannot race with the write in the call-status path. If a call-status event for the old session arrives after the logout, it will be stored again. Nothing in the event tells me which session it belongs to, so I leave that as is.

Several comments become false and need fixing. These are the class header, which describes logout as wiping caches and preferences and says call-status events are simply kept. They also include the javadoc on the disposables, which mentions only the background disposal, and the javadoc on `lastCallStatusChangedEvent`, which says it is null only until the first event. Finally, the comments in `isInCall` and `locationForCall` need to mention that logout also resets the answer. The comment in the logout subscriber about clearing caches before stopping the service also gets a short note about the reset. The log message text stays unchanged.

Callers outside this class that reach the application through `SafeguardApplication.get(...)` only use `appComponent()`, and that is untouched. The behaviour change a caller can observe is limited to the base-class overrides `isInCall` and `locationForCall`, which now return false and null after a logout. It also includes the notification tray being emptied at logout.

A test should post an `InCallStatusChangedEvent` reporting a call with a location, then an `AuthenticationRequiredEvent`. It should then assert that `isInCall()` is false and `locationForCall()` is null, and verify that `notificationManager.cancelAll()` was called once. A second case should check that a logout with no prior call-status event still leaves both methods at their defaults and does not throw, since the disposables are null in that case.

@@ -1,9 +1,10 @@
 /*
  * Starts the application process: dependency injection, crash reporting, Firebase, remote config,
  * the Smooch SDK, fonts, shortcuts and logging. It then subscribes to event-bus events on the main
- * thread. Logout events wipe caches and preferences, stop the background service and reopen
+ * thread. Logout events wipe caches and preferences, forget the session state kept here (call
+ * status, location subscriptions and shown notifications), stop the background service and reopen
  * onboarding; start-service events start that service; call-status events are kept for isInCall
- * and locationForCall. A foreground listener reports visibility changes to metrics and the
+ * and locationForCall until logout. A foreground listener reports visibility changes to metrics and the
  * background facade. Startup also clears caches after an install or upgrade and sends device and
  * onboarding info to the server, logging failures only.
  */
@@ -76,13 +77,14 @@
 public class SafeguardApplication extends SafeguardBaseApplication implements CoreComponentProvider {
 
     /**
-     * inUseLocationUpdateDisposable is disposed whenever the app goes to the background.
+     * inUseLocationUpdateDisposable is disposed whenever the app goes to the background. Both are
+     * disposed and cleared on logout.
      */
     private Disposable burstLocationDisposable;
     private Disposable inUseLocationUpdateDisposable;
     /**
-     * Null until the first call-status event arrives; it is written on the main thread by the
-     * subscription in onCreate.
+     * Null until the first call-status event arrives, and again after logout; it is written on the
+     * main thread by the subscriptions in onCreate.
      */
     private InCallStatusChangedEvent lastCallStatusChangedEvent;
 
@@ -159,6 +161,10 @@
                     public void onNext(AuthenticationRequiredEvent value) {
                         Timber.i("Logged out, clearOrganisations caches, preferences, and stop background service");
 
+                        // Forget the call status, location subscriptions and shown notifications of
+                        // the session that just ended before anything else is torn down.
+                        resetSessionState();
+
                         // Caches and preferences are cleared before the service is stopped and the
                         // onboarding screen is opened.
                         CacheClearingUtil.clearCache(APIType.ALL, safeguardData, eventBus, safeguardBackgroundFacade);
@@ -315,7 +321,8 @@
 
     @Override
     public boolean isInCall() {
-        // Reports not in a call until a call-status event has been received.
+        // Reports not in a call until a call-status event has been received, and again after
+        // logout.
         if (lastCallStatusChangedEvent == null) {
             return false;
         }
@@ -324,11 +331,36 @@
 
     @Override
     public SGLocation locationForCall() {
-        // Null when no call-status event has been received yet.
+        // Null when no call-status event has been received yet, or since the last logout.
         if (lastCallStatusChangedEvent == null) {
             return null;
         }
         return lastCallStatusChangedEvent.getLocation();
+    }
+
+    //endregion
+
+    //region session
+
+    /**
+     * Forgets the state this object keeps for the signed-in session. Called on logout so that
+     * nothing from the previous user survives into the onboarding flow or the next session.
+     * Runs on the main thread, like the call-status subscription that writes the same field.
+     */
+    private void resetSessionState() {
+        // Location subscriptions started for the previous session must not keep running, even
+        // when the app is still in the foreground.
+        RxUtil.dispose(burstLocationDisposable);
+        RxUtil.dispose(inUseLocationUpdateDisposable);
+        burstLocationDisposable = null;
+        inUseLocationUpdateDisposable = null;
+
+        // A call that was in progress belongs to the previous user; isInCall and locationForCall
+        // fall back to their defaults until a new call-status event arrives.
+        lastCallStatusChangedEvent = null;
+
+        // Notifications already on screen refer to the previous user's data.
+        notificationManager.cancelAll();
     }
 
     //endregion
